When loading the goods categories or the store's admin info fails, the store screen learns nothing: the LiveData keeps what it had, or stays empty. The screen cannot tell a load in progress from a failed one, nor offer a useful retry. Let it observe, for each of these two loads, whether the latest request is running, succeeded or failed, and let it repeat only the failed ones with a single call. If a load is requested again before the earlier answer arrives, only the latest request should count, for both data and status.

`getGoodCate` and `getAdminInfo` have the same shape. Each launches a coroutine in `viewModelScope`, awaits `repository.requestWithLoading`, and writes `resp.data` into its LiveData when `resp.ok()` holds. There is no else branch, so a response that is not ok ends the coroutine without any trace in the view model. Keeping the previous data is sensible, but keeping silent about the failure is not.

Take a first visit where the category request fails. Under the present code `cateList` has no value before the call, none while it runs and none afterwards, so an observer sees three identical situations. On a later visit to the same view model, a failed reload leaves the old list in place, and the screen cannot know that the list is out of date. `adminInfoLive` behaves the same way.

I want a status next to each of the two data holders, not one flag for the whole screen. The two requests are independent, and one can succeed while the other fails. A single flag would have to merge them, and a retry based on it would fetch the categories again merely because the admin info did not arrive. So there are two LiveData, `cateState` and `adminInfoState`, both of a small enum with `LOADING`, `LOADED` and `FAILED`. Before the first call they simply have no value, which matches how `cateList` and `adminInfoLive` already start.

Another way would be to wrap the data itself, so that `cateList` carried a result object holding either the list or a failure. That would change the type of `cateList` and `adminInfoLive`, and whatever observes them today would stop compiling. It would also make it awkward to show the old list while reporting that its reload failed. Separate status holders leave both existing types alone, and a screen that ignores them still compiles.

A status brings up overlapping calls, which the present code does not handle. Suppose `getAdminInfo` runs with `adminId` "7", the field then becomes "9", and `getAdminInfo` runs again. If the answer for "9" arrives first and the one for "7" second, `adminInfoLive` ends up with the info of store "7" although "9" was asked for last. A status written by whichever answer came last would be just as wrong: a late failure of the first request would mark the info as failed after the second had loaded it.

I solve this with a counter per load. Each call increments its counter at the start of the coroutine and keeps the number it got. After the response arrives, the coroutine returns if the counter has moved on. In the example the request for "7" holds number 1 and the one for "9" holds number 2, so the late answer for "7" finds the counter at 2 and changes neither the data nor the status. The status stays at `LOADING` until the latest request has its own answer, so no overtaken request can leave it stuck.

This has a cost that I accept. If an earlier request succeeds but a later one has already been made and fails, the earlier answer is no longer stored, whereas today it would be. In return, data and status always describe the same request, and the screen sees `FAILED` and can try again. Cancelling the earlier job would be the other option, but `requestWithLoading` probably shows and hides a loading indicator, and I would first have to check how it behaves when cancelled. Ignoring the answer leaves that call to finish as it does now.

The order of writes matters, because setting `value` notifies active observers immediately. I set the data first and `LOADED` second, so an observer reacting to `LOADED` already finds the new list or info in place. The counter and `LOADING` are set inside the launched coroutine, not before it. `viewModelScope` runs on the main thread, so the counters need no locking and the new `value` assignments are made where LiveData permits them.

For the retry, `retryFailed` looks at both states and calls `getGoodCate` or `getAdminInfo` only where the state is `FAILED`. If categories are `LOADED` and admin info is `FAILED`, it sends one request, for the admin info. Called from the main thread, the launched coroutine starts at once and the state is `LOADING` before `retryFailed` returns, so a second tap on a retry button sends nothing more. The repeated `getAdminInfo` reads `adminId` again, so it asks for the store that is current at the time of the retry. If nothing has failed, the call does nothing.

One assumption needs checking. Nothing in either function catches exceptions, so the present code already relies on `requestWithLoading` turning a network failure into a response for which `ok()` is false. If it threw instead, the state would remain `LOADING`, though the exception would escape the coroutine just as it does today. I do not add a catch, because that would hide errors that now surface. The bindings call `finishActivity`, `openSearchStore` and `openStoreDetail`, and `StoreAdapter` takes a `StoreVModel`, and none of those uses depends on the two loads.

Tests should use a controllable response for each load. They should pin that a failed category request moves `cateState` from `LOADING` to `FAILED` while an earlier list survives, and that a success ends in `LOADED` with the data already set. For overlap, two `getAdminInfo` calls answered in reverse order must leave the second store's info and a state of `LOADED`, even when the first answer is a failure. For `retryFailed`, one failed and one loaded part must lead to exactly one request, and two loaded parts to none.

@@ -3,6 +3,8 @@
  * admin info into LiveData, and opens the detail or search screen for the same adminId. apiFunc
  * returns a lambda that reads keyword, adminId, the sort fields and repository.page only when it
  * runs. Changing those fields therefore affects the next load, not one already made.
+ * cateState and adminInfoState tell how the latest category and admin info requests stand, and
+ * retryFailed repeats only the ones that failed. Neither covers the paged goods.
  */
 package com.fenretro.ship.vmodel
 
@@ -24,10 +26,38 @@
 
 class StoreVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
+    /**
+     * How the latest request for one part of the store screen stands.
+     */
+    enum class LoadState {
+        /** The request is running. Data from an earlier request may still be present. */
+        LOADING,
+
+        /** The request succeeded and its data has been stored. */
+        LOADED,
+
+        /** The request failed. Data from an earlier request is kept. */
+        FAILED
+    }
+
     var keyword: String? = null
     var adminId: String? = null
     var cateList = MutableLiveData<List<GoodsCateBean>>()
     var adminInfoLive = MutableLiveData<AdminInfoBean>()
+
+    /**
+     * The states of cateList and adminInfoLive. Each has no value until its first request.
+     */
+    val cateState = MutableLiveData<LoadState>()
+    val adminInfoState = MutableLiveData<LoadState>()
+
+    /**
+     * The numbers of the latest requests. They are used only inside viewModelScope, and therefore
+     * only on the main thread.
+     */
+    private var cateRequest = 0
+    private var adminInfoRequest = 0
+
     /**
      * The sort fields are passed unchanged to getGoods, after sortOrder and before sortBy.
      */
@@ -48,33 +78,63 @@
 
     /**
      * resp.data is stored only when resp.ok() holds, so a failed request keeps the previous
-     * category list.
+     * category list and sets cateState to FAILED. The answer to a request is ignored once a later
+     * call has been made.
      */
     fun getGoodCate() {
         viewModelScope.launch {
+            val request = ++cateRequest
+            cateState.value = LoadState.LOADING
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.getCate()
             }
+            if (request != cateRequest) return@launch
 
+            // The data goes first, so that an observer of LOADED already finds it.
             if (resp.ok()) {
                 cateList.value = resp.data
+                cateState.value = LoadState.LOADED
+            } else {
+                cateState.value = LoadState.FAILED
             }
         }
     }
 
 
     /**
-     * adminId may be null here. A failed response leaves adminInfoLive unchanged.
+     * adminId may be null here. A failed response leaves adminInfoLive unchanged and sets
+     * adminInfoState to FAILED. The answer to a request is ignored once a later call has been made,
+     * so a slow answer for an earlier adminId cannot replace the info of the store asked for last.
      */
     fun getAdminInfo() {
         viewModelScope.launch {
+            val request = ++adminInfoRequest
+            adminInfoState.value = LoadState.LOADING
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.getAdminInfo(adminId)
             }
+            if (request != adminInfoRequest) return@launch
 
             if (resp.ok()) {
                 adminInfoLive.value = resp.data
+                adminInfoState.value = LoadState.LOADED
+            } else {
+                adminInfoState.value = LoadState.FAILED
             }
+        }
+    }
+
+
+    /**
+     * Repeats the category and admin info requests whose latest attempt failed, and does nothing
+     * for the others. The admin info is requested for the current adminId.
+     */
+    fun retryFailed() {
+        if (cateState.value == LoadState.FAILED) {
+            getGoodCate()
+        }
+        if (adminInfoState.value == LoadState.FAILED) {
+            getAdminInfo()
         }
     }
 
